Tests that load a fixture library through the shared loader get back an untyped result, either the library or the error, and must cast it themselves. When a library that should load fails, the cast throws a bare ClassCastException, and the loader's error message and stack trace are lost. Tests that expect a failure have a similar gap: they can only compare classes by hand. Tests should be able to state the outcome they expect, get a typed result, and, on the wrong outcome, fail with a message that names the file and keeps the real cause.

The shared `load(File)` step passes the file to `SslLibrary.loadLibrary` with a listener. The listener puts either the `SslLibrary` from `onLoaded` or the `SdkException` from `onLoadError` into one list. The step then runs the looper until that list is not empty, idles once more, and checks that exactly one result arrived. It returns that result as an `Object`. This is a fair common core, but every caller has to know which of the two outcomes it expects and cast to match.

The cast is where things go wrong. Project and download tests write `(SslLibrary) Jobs.load(...)`. If the library fails to parse, because the asset changed or the loader regressed, the failure is a `ClassCastException` saying only that some exception class cannot be cast to `SslLibrary`. The `SdkException` that says why loading failed is dropped without a trace. The negative case is clumsy too: the library test compares `Jobs.load(...).getClass()` against `SSLLibraryException.class`. If the empty file were loaded by mistake, that assertion would report `SslLibrary` against the expected exception class and nothing more.

I want two typed steps beside `load`. `loadLibrary(File)` expects success and returns an `SslLibrary`. `loadError(File)` expects failure and returns the `SdkException`, with a variant that also pins the exact exception class and returns it typed. Both go through `load` itself, so the looper handling, the "timed out" check and the told-once assertion stay in one place and behave the same as now. `load` keeps its name, signature and result, so every existing caller compiles and gets the same value. The typed steps are only there for tests that want them.

I considered making `load` generic with a class parameter and casting inside. But that still mixes the two outcomes and still needs a special path to keep the cause when the wrong outcome arrives. Two named steps read better at the call site, since the test says what it expects. They also let each failure message say which file failed, not just what was expected.

For the success path, if the result is an `SdkException` I throw an `AssertionError` with the message "could not load " plus the file name, and pass the exception as the cause. The loader's own message and stack then appear in the test report under the assertion. This relies on `SdkException` being a `Throwable`, which its name and its use as an error in `onLoadError` make probable; it still has to be checked when compiling. I also assert that the result is not null. `onLoaded` could in principle hand over a null library, and today that would come back silently as null from `load`. With a message naming the file it is much easier to spot than a later NullPointerException. JUnit's `assertNotNull` serves for that, and `fail` for the error path, so both need static imports beside the existing `assertEquals` and `assertTrue`.

For the error path, if the result is an `SslLibrary` I call `fail` with a message naming the file and saying it loaded while an error was expected. Otherwise I return the cast exception. The class-pinning variant compares `error.getClass()` with the given class using `assertEquals`, an exact match like the existing negative test, not an instanceof check. It then returns `type.cast(error)`, so a test can go on to inspect fields of the specific exception without its own cast. Exact matching is deliberate: a subclass reaching the test usually means the loader took a different branch, and that should show.

Two examples. For an empty file named `empty.ssl2`, `load` today returns an `SSLLibraryException`, and `loadError(file, SSLLibraryException.class)` will return that same object, typed. If the loader instead accepted the empty file, `load` would return an `SslLibrary`, the existing `getClass` comparison would report a class mismatch, and `loadError` will fail with "loaded empty.ssl2 while an error was expected". For `MOVING HEAD.ssl2` copied into the `_Generic` folder, `load` today returns the `SslLibrary`, and `loadLibrary` returns the same instance. If parsing failed, the present cast would throw a `ClassCastException`, while `loadLibrary` will throw "could not load MOVING HEAD.ssl2" with the `SdkException` attached as its cause.

The listener's id argument stays ignored, as now. `load` passes 0 and the steps above do not look at it, so no existing result changes. The doc comment on `load` has to mention the typed steps, so that a reader finds them there instead of writing another cast.

A test of these helpers should pin three things. An empty file through `loadError` with the library exception class gives that class. A good asset through `loadLibrary` gives a library with the expected mode count. And `loadLibrary` on an empty file throws an `AssertionError` whose cause is the loader's `SdkException`, not a `ClassCastException`. Moving callers over can come later, file by file, since `load` itself is unchanged.

@@ -1,7 +1,9 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +66,10 @@
         return file;
     }
 
-    /** Loads a library file through SslLibrary.loadLibrary; returns the library or the error, told once. */
+    /**
+     * Loads a library file through SslLibrary.loadLibrary; returns the library or the error, told once.
+     * Tests that know which outcome they expect use loadLibrary or loadError instead of casting.
+     */
     public static Object load(File file) {
         List<Object> results = new ArrayList<>();
         SslLibrary.loadLibrary(file, new SslLibrary.LoadListener() {
@@ -83,4 +88,30 @@
         assertEquals(1, results.size());
         return results.get(0);
     }
+
+    /** Loads a library file that must load; a load error fails the test with the error as its cause. */
+    public static SslLibrary loadLibrary(File file) {
+        Object result = load(file);
+        if (result instanceof SdkException) {
+            throw new AssertionError("could not load " + file.getName(), (SdkException) result);
+        }
+        assertNotNull("no library for " + file.getName(), result);
+        return (SslLibrary) result;
+    }
+
+    /** Loads a library file that must not load; returns the error that the loader told. */
+    public static SdkException loadError(File file) {
+        Object result = load(file);
+        if (result instanceof SslLibrary) {
+            fail("loaded " + file.getName() + " while an error was expected");
+        }
+        return (SdkException) result;
+    }
+
+    /** Loads a library file that must fail with an error of exactly the given class; returns it typed. */
+    public static <E extends SdkException> E loadError(File file, Class<E> type) {
+        SdkException error = loadError(file);
+        assertEquals("error of " + file.getName(), type, error.getClass());
+        return type.cast(error);
+    }
 }
